Retargeting a running camera animation goes wrong when the new camera options carry a different set of properties than the animator set was built for. If the new options omit the center, zoom, pitch, padding or vertical field of view, that property's running animator is still handed the missing value as its end point. If they include a property the set has no animator for, that target is silently ignored. Omitted properties should carry on undisturbed, and targets with no animator should take effect on the camera at once, so that partial options are safe to pass mid-animation.

The retarget path assumes that the options it receives describe the same properties as the options the animator set was created for. The class comment says that later calls reuse the set once the holder is filled, so the children are fixed by an earlier call while the options change with each call. Nothing in CameraOptions enforces a match, because each of its properties can be absent.

The first failure is a property that has an animator but is absent from the new options. The else branches for CENTER, ZOOM, PITCH, PADDING and VERTICAL_FOV call setObjectValues with the start-state value and whatever cameraOptions holds, without checking it. An absent property therefore replaces the animator's end value with null. The call itself probably accepts that, and the trouble probably comes on a later frame, when the evaluator has to interpolate towards null. That would be far from the call that caused it and hard to trace back.

The second failure is the opposite mismatch. The when block only runs for children of the set, so a property without a child never reaches any branch. Its target is dropped without an error, and reusing the set on the next call drops it again. The camera simply never receives a value the caller asked for.

A concrete case shows both. Say the set has a center animator and a zoom animator running from 10.0 to 14.0, neither property is in activeProperties, and startedCamera.zoom is 10.0. New options arrive with a center and a bearing of 90.0, but no zoom. Today the center animator is retargeted properly, the zoom animator receives the pair 10.0 and null, and the bearing of 90.0 is lost. With the new lines the center is retargeted in the same way, the zoom animator keeps running from 10.0 to 14.0, and the camera's bearing is set to 90.0 immediately.

For an omitted property I leave the animator's values alone. An absent field in CameraOptions means that the caller has no opinion on it, so neither stopping the animator nor steering it back to the start-state value would be justified. Substituting startedCamera's value as the target would avoid the null, but it would turn silence into a request to return to the beginning, which is worse than continuing. Wrapping each setObjectValues call in a let on the target expresses the intended meaning directly. The bearing branch probably already follows this rule, which I should confirm before relying on it.

The branches for properties in activeProperties stay as they are. They pass a possibly absent value to the CameraOptions builder, where null just means that the field is not specified, so no animator is given a bad end value there. Skipping those setCamera calls would be a separate behaviour change with no bearing on this problem, and I do not want to mix it in.

For a target without an animator, the alternatives are to create a new animator or to move the camera directly. Adding a child to a set that is already running is not something AnimatorSet handles well, and a new animator would probably also need the listeners and registration that the other children received. Rebuilding the whole set would throw away the animation in progress, which is exactly what reuse is meant to avoid. The file already has an answer for a property that can no longer be animated, since it calls setCamera with the new target. A property with no animator at all is in the same position, so I apply the same treatment. The cost is a visible jump for that property, which is still better than ignoring the request.

To find those targets I collect the types of the set's children into animatedProperties and compare the set with the properties present in the options. The check looks at the children and not at activeProperties, because a finished property still has its animator in the set and its when branch has already moved the camera. Using activeProperties here would confuse "finished" with "never animated". The cast to CameraPropertyAnimator matches the type the loop already works with.

All direct targets go into one builder and one setCamera call. Center and padding affect each other on screen, so applying them separately could briefly place the camera somewhere the caller never asked for. The hasDirectTarget flag matters too, because without it every ordinary retarget would end with an empty setCamera call, which could have side effects in the map for no benefit.

When the options and the set match, the result does not change. If the set holds zoom and pitch animators, neither of them finished, and the options give zoom 12.0 and pitch 45.0, both animators receive their start value and new target as they do today. Every given property is found in animatedProperties, hasDirectTarget stays false and no extra camera call is made. Entirely empty options pass through without giving any of these five animators a null end value. The constructor is unchanged too, so CameraTransition can go on creating CameraAnimationController as it does now.

Two comments need to follow the behaviour. The class comment says that the camera jumps only for properties in activeProperties, which becomes incomplete once targets without an animator also jump. The rule stated above the CENTER branch should mention that a missing property leaves the animator's values unchanged, since it claims to cover every property below it.

Tests should fill the holder with a set containing center and zoom animators and then call applyOptions with partial options. One case omits the zoom and checks that the zoom animator's values are untouched while the center is retargeted. Another adds bearing and pitch and expects exactly one setCamera call carrying both and nothing else. A third uses matching options and expects no setCamera call while neither property is in activeProperties. The omission case is worth repeating for pitch, padding and vertical field of view, because each has its own branch and could regress alone.

@@ -4,8 +4,9 @@
  * zooms in. It then cancels any animator kept in state and posts the new set to the animator
  * thread. Once the holder is filled, later calls reuse that set instead. Each property's animator
  * is retargeted from startState, or the camera jumps straight to the target for properties in
- * activeProperties. The Ref holders and the property set are shared with the listeners attached to
- * the new set.
+ * activeProperties and for properties that have no animator in the set. An animator whose property
+ * is missing from the new options keeps its values. The Ref holders and the property set are
+ * shared with the listeners attached to the new set.
  */
 package unnamed
 
@@ -56,15 +57,18 @@
                     // The same rule holds for each property below. If the property is in
                     // activeProperties, the camera is set to the new target at once. Otherwise the
                     // animator's values become the start-state value followed by the new target,
-                    // so it keeps running from where it began.
+                    // so it keeps running from where it began. A property missing from the new
+                    // options leaves its animator's values unchanged.
                     CameraProperty.CENTER -> if (activeProperties.contains(CameraProperty.CENTER)) {
                         cameraManager.setCamera(
                             CameraOptions.Builder().center(cameraOptions.center).build()
                         )
                     } else {
-                        cameraPropertyAnimator.setObjectValues(
-                            startedCamera.center, cameraOptions.center,
-                        )
+                        cameraOptions.center?.let { targetCenter ->
+                            cameraPropertyAnimator.setObjectValues(
+                                startedCamera.center, targetCenter,
+                            )
+                        }
                     }
 
                     CameraProperty.ZOOM -> if (activeProperties.contains(CameraProperty.ZOOM)) {
@@ -72,9 +76,11 @@
                             CameraOptions.Builder().zoom(cameraOptions.zoom).build()
                         )
                     } else {
-                        cameraPropertyAnimator.setObjectValues(
-                            startedCamera.zoom, cameraOptions.zoom,
-                        )
+                        cameraOptions.zoom?.let { targetZoom ->
+                            cameraPropertyAnimator.setObjectValues(
+                                startedCamera.zoom, targetZoom,
+                            )
+                        }
                     }
 
                     CameraProperty.BEARING -> if (activeProperties.contains(CameraProperty.BEARING)) {
@@ -103,9 +109,11 @@
                             CameraOptions.Builder().pitch(cameraOptions.pitch).build()
                         )
                     } else {
-                        cameraPropertyAnimator.setObjectValues(
-                            startedCamera.pitch, cameraOptions.pitch,
-                        )
+                        cameraOptions.pitch?.let { targetPitch ->
+                            cameraPropertyAnimator.setObjectValues(
+                                startedCamera.pitch, targetPitch,
+                            )
+                        }
                     }
 
                     CameraProperty.PADDING -> if (activeProperties.contains(CameraProperty.PADDING)) {
@@ -113,9 +121,11 @@
                             CameraOptions.Builder().padding(cameraOptions.padding).build()
                         )
                     } else {
-                        cameraPropertyAnimator.setObjectValues(
-                            startedCamera.padding, cameraOptions.padding,
-                        )
+                        cameraOptions.padding?.let { targetPadding ->
+                            cameraPropertyAnimator.setObjectValues(
+                                startedCamera.padding, targetPadding,
+                            )
+                        }
                     }
 
                     CameraProperty.VERTICAL_FOV -> if (activeProperties.contains(CameraProperty.VERTICAL_FOV)) {
@@ -123,13 +133,48 @@
                             CameraOptions.Builder().verticalFov(cameraOptions.verticalFov).build()
                         )
                     } else {
-                        cameraPropertyAnimator.setObjectValues(
-                            startedCamera.verticalFov, cameraOptions.verticalFov,
-                        )
+                        cameraOptions.verticalFov?.let { targetVerticalFov ->
+                            cameraPropertyAnimator.setObjectValues(
+                                startedCamera.verticalFov, targetVerticalFov,
+                            )
+                        }
                     }
 
                     else -> Unit
                 }
+            }
+            // A target whose property has no animator in the set is applied to the camera at once.
+            // All such targets go into a single setCamera call.
+            val animatedProperties = internalAnimatorSet.childAnimations
+                .mapTo(HashSet<CameraProperty>()) { (it as CameraPropertyAnimator).type }
+            val directOptions = CameraOptions.Builder()
+            var hasDirectTarget = false
+            if (cameraOptions.center != null && CameraProperty.CENTER !in animatedProperties) {
+                directOptions.center(cameraOptions.center)
+                hasDirectTarget = true
+            }
+            if (cameraOptions.zoom != null && CameraProperty.ZOOM !in animatedProperties) {
+                directOptions.zoom(cameraOptions.zoom)
+                hasDirectTarget = true
+            }
+            if (cameraOptions.bearing != null && CameraProperty.BEARING !in animatedProperties) {
+                directOptions.bearing(cameraOptions.bearing)
+                hasDirectTarget = true
+            }
+            if (cameraOptions.pitch != null && CameraProperty.PITCH !in animatedProperties) {
+                directOptions.pitch(cameraOptions.pitch)
+                hasDirectTarget = true
+            }
+            if (cameraOptions.padding != null && CameraProperty.PADDING !in animatedProperties) {
+                directOptions.padding(cameraOptions.padding)
+                hasDirectTarget = true
+            }
+            if (cameraOptions.verticalFov != null && CameraProperty.VERTICAL_FOV !in animatedProperties) {
+                directOptions.verticalFov(cameraOptions.verticalFov)
+                hasDirectTarget = true
+            }
+            if (hasDirectTarget) {
+                cameraManager.setCamera(directOptions.build())
             }
         } else {
             // A CameraRequestFallback is dispatched and the call then ends with
